The parceling check in the Game tests covers very little. One active game with one event goes through a Bundle, and only a handful of its values are compared. Nothing checks that a parceled Game keeps what the other accessors rely on: the full event list and which goal is latest, time played, game date and start time, lineups, predicted goals. Nothing checks that fields missing from the JSON stay missing. A Game that drops or invents a field on the way through a Parcel would pass. Every derived value these tests already pin down should also hold for a parceled copy.

The test class does two separate things today. Most tests build a Game from a JSON string through `NetworkRequest.getMapper()` and assert what the accessors compute. One test, `gameAndNewsItemSurviveABundle`, puts a Game and an RSSItem into a Bundle, sends it through `throughParcel`, and reads a few fields back. The two halves never meet. The parceled Game is checked for id, away team id, state, the primary player id of its only event, `checkEventScore` and the own prediction's home points. Nothing else is compared.

That leaves the parceling path much weaker than the JSON path. Each derived accessor reads some set of fields, and a Parcelable is only correct if `writeToParcel` and the matching constructor carry every one of them. If the event list were cut to its first element, the single-event game in the existing test would not notice. A three-event game would. If `time_played`, `game_date`, `game_start_time` or the lineups were left out, nothing in the class would fail. When a Game is restored from saved state, a screen would show a wrong clock, a wrong prediction phase or an empty lineup.

The opposite failure matters too. A field absent from the JSON can be filled with a default on the way through. A nullable count becoming 0 is the obvious case. `getPredictionAsString` already returns null when only `predicted_home_goals` is given. If the Parcel wrote the missing away goals as 0, the copy would show "3-0" instead of null. The scores test pins the null for the JSON-built game but never for a parceled one.

I don't want a second set of fixtures. I want every derived value the class already asserts to hold for a copy that went through a Parcel. The natural tool is a small helper next to `throughParcel` that puts one Game under a key, sends the Bundle through the Parcel and returns the Game read back. `throughParcel` already sets the class loader before `getParcelable`, so the helper only wraps it. `gameAndNewsItemSurviveABundle` stays as it is, because it also covers the RSSItem and the own prediction that is set after parsing.

I considered one large round-trip test that builds a single rich Game and compares everything. That would duplicate the fixtures the other tests already use, and the JSON and the parcel expectations could drift apart. Checking the parceled copy next to each existing assertion keeps both sides visibly on the same input. When a field goes missing, the failure lands in the test about that field.

In the scores test, the three-event game is the right probe for the event list. Its events are out of order. The newest type 1 event is id 2 at 800 with 1-1, and the newest event overall is id 3 at 900. For the parceled copy I assert that `getEvents().size()` is 3, that `checkEventScore` and `getScoreByState` still give "1-1", and that `getLatestEventTimestamp` is 900 with `getLastEvent().getId()` 3. Today only the one-event game is parceled. If just the first element came back, the copy would have only id 1, so the score would read "1-0" and the timestamp 300. The new checks would catch that.

For the clock, the existing case is 754 seconds giving "12.34", and I repeat it on the parceled copy. In the period loop, each pair gives the JSON-built game and its parceled copy the same expected period. The boundaries 1200, 1201, 3599 and 3700 then guard the copy as well. That matters if `time_played` were ever narrowed or rounded in the Parcel. I add no new clock values, because the lines only establish the format for 754.

The prediction phase depends on `game_date` and `game_start_time`, formatted in the default time zone by `startingIn`. Here I compare against the original rather than against literals. For each of `later`, `soon` and `late`, the copy must agree with its source on `isPlayedIn2Hours`, `isPredictionAllowed` and `shouldHaveStarted`. The originals are mostly asserted just above with literals, so the comparison adds no new claim about the rules. It only requires that the inputs to those rules survive. `soon.shouldHaveStarted()` has no literal assertion in the test, which is another reason to compare rather than guess. I also check `isPlayedToday` on parceled copies of the today game and the 2001-01-01 game.

The lineup test has three entries that differ only in team, position or line. That makes it a good check that all three attributes come back. On the parceled copy, Home Center line 2 must still be player 8, Away Center line 2 player 9, and Home Center line 1 must still be absent. If `team_type` were lost, the two Center line 2 entries would become indistinguishable.

For missing fields I add one new test beside the helper. A Planned game with id 7 and score "3-3" but no events or lineups must come back as Planned with id 7. It must show "0-0" from `getScoreByState`, have no last event, report 0 as its latest timestamp and find no goalie. A Closed game with only a score field must still fall back to "2-1", and an Active game with neither must still give "0-0". State codes 9 and -2 must stay Unknown rather than becoming a valid state. The full prediction 3 and 2 must read "3-2", and the half prediction must read null.

There is an edge in the empty-game case. The JSON-built game may have a null event list, while the parceled one could have an empty list. I assert only what the accessors return, not how the list is stored. So either representation is acceptable as long as `getLastEvent` gives null and the timestamp 0, as it does for `game("{}")` today. I deliberately leave `getOwnPrediction` out of that test. Nothing in the class says what it returns for a game that never had one set, and I won't pin a value I can't justify.

The `assertEquals` calls on booleans go through the Object overload with boxing, which JUnit 4 handles. The `long` pairs in the period loop keep using the `long` overload as they do now. No new imports are needed: the helper uses Bundle, which is already imported, and the new test uses only `assertEquals` and `assertNull`.

The file header says each test parses JSON and asserts accessors, and that the last test checks parceling. That stays true, because the new test sits before `gameAndNewsItemSurviveABundle`, which remains last. But the header should also say that most tests now repeat their checks on a parceled copy and that missing fields must stay missing. I extend that paragraph accordingly.

No existing assertion is dropped or loosened. Every current check stays on the JSON-built game, and the parceled checks sit beside it. If any of the new assertions fail, that points to a real gap in the Parcelable implementation, which is what these tests are for.

@@ -1,10 +1,12 @@
 /*
  * Checks what Game derives from the server's JSON and that Game and RSSItem survive parceling.
  * Each test parses a small JSON string through the app's network mapper into a Game and asserts
- * what its accessors compute: state, score, clock, period, prediction phase and lineup lookup. The
- * last test writes a Bundle holding a Game and an RSSItem into a Parcel, reads a new Bundle back
- * and compares their fields. Robolectric provides the Android Bundle and Parcel classes these
- * tests run against.
+ * what its accessors compute: state, score, clock, period, prediction phase and lineup lookup. Most
+ * of them repeat those checks on a copy of the Game that went through a Bundle and a Parcel, so
+ * every field an accessor reads must come back intact and fields that were missing must stay
+ * missing. The last test writes a Bundle holding a Game and an RSSItem into a Parcel, reads a new
+ * Bundle back and compares their fields. Robolectric provides the Android Bundle and Parcel classes
+ * these tests run against.
  */
 package com.solvelin.Solvelin.model;
 
@@ -73,6 +75,14 @@
         // at 900.
         assertEquals(900, g.getLatestEventTimestamp());
         assertEquals(3, g.getLastEvent().getId());
+        // The copy that went through a Parcel must still hold all three events, so it picks the
+        // same newest goal and the same latest event.
+        Game back = parceled(g);
+        assertEquals(3, back.getEvents().size());
+        assertEquals("1-1", back.checkEventScore());
+        assertEquals("1-1", back.getScoreByState());
+        assertEquals(900, back.getLatestEventTimestamp());
+        assertEquals(3, back.getLastEvent().getId());
 
         // With no events, the score field is used (a Closed game here).
         assertEquals("2-1", game("{\"state\":3,\"score\":\"2-1\"}").checkEventScore());
@@ -92,11 +102,15 @@
     public void timePlayedGivesClockAndPeriod() {
         // 754 seconds is 12 minutes 34 seconds, shown with a dot as 12.34.
         assertEquals("12.34", game("{\"time_played\":754}").getTimePlayedString());
+        assertEquals("12.34", parceled(game("{\"time_played\":754}")).getTimePlayedString());
         // Each pair is {seconds played, expected period}. 1200 s is still period 1 and 1201 is
         // period 2, so a boundary belongs to the earlier period. 3700 is past 3600 and gives 4.
+        // The parceled copy must land in the same period at every boundary.
         long[][] periods = {{0, 1}, {1200, 1}, {1201, 2}, {2400, 2}, {3599, 3}, {3700, 4}};
         for (long[] p : periods) {
-            assertEquals(p[1], game("{\"time_played\":" + p[0] + "}").getPeriodCalculatedFromGameTime());
+            Game g = game("{\"time_played\":" + p[0] + "}");
+            assertEquals(p[1], g.getPeriodCalculatedFromGameTime());
+            assertEquals(p[1], parceled(g).getPeriodCalculatedFromGameTime());
         }
     }
 
@@ -119,10 +133,21 @@
         assertFalse(late.isPredictionAllowed());
         assertTrue(late.shouldHaveStarted());
 
+        // game_date and game_start_time must come back from a Parcel unchanged, so every copy is
+        // in the same phase as the game it was made from.
+        for (Game g : new Game[] {later, soon, late}) {
+            Game back = parceled(g);
+            assertEquals(g.isPlayedIn2Hours(), back.isPlayedIn2Hours());
+            assertEquals(g.isPredictionAllowed(), back.isPredictionAllowed());
+            assertEquals(g.shouldHaveStarted(), back.shouldHaveStarted());
+        }
+
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Only game_date is compared with today's date, and 2001-01-01 stands for any past day.
         assertTrue(game("{\"game_date\":\"" + today + "\"}").isPlayedToday());
         assertFalse(game("{\"game_date\":\"2001-01-01\"}").isPlayedToday());
+        assertTrue(parceled(game("{\"game_date\":\"" + today + "\"}")).isPlayedToday());
+        assertFalse(parceled(game("{\"game_date\":\"2001-01-01\"}")).isPlayedToday());
     }
 
     @Test
@@ -134,6 +159,12 @@
         assertEquals(8, g.getLineUp(Lineup.Team.Home, Lineup.Position.Center, 2).getPlayerId());
         assertEquals(9, g.getLineUp(Lineup.Team.Away, Lineup.Position.Center, 2).getPlayerId());
         assertNull(g.getLineUp(Lineup.Team.Home, Lineup.Position.Center, 1));
+        // After a Parcel the three entries must keep their team, position and line, so every
+        // lookup gives the same answer as before.
+        Game back = parceled(g);
+        assertEquals(8, back.getLineUp(Lineup.Team.Home, Lineup.Position.Center, 2).getPlayerId());
+        assertEquals(9, back.getLineUp(Lineup.Team.Away, Lineup.Position.Center, 2).getPlayerId());
+        assertNull(back.getLineUp(Lineup.Team.Home, Lineup.Position.Center, 1));
         assertNull(game("{}").getLineUp(Lineup.Team.Home, Lineup.Position.Goalie, 1));
     }
 
@@ -154,6 +185,39 @@
         return out;
     }
 
+    /** The given Game as it comes back out of a Bundle that went through a Parcel. */
+    private static Game parceled(Game g) {
+        Bundle args = new Bundle();
+        args.putParcelable("game", g);
+        return throughParcel(args).getParcelable("game");
+    }
+
+    @Test
+    public void missingFieldsStayMissingThroughABundle() {
+        // A game with no events or lineups must not gain any on the way back: a Planned game
+        // still shows 0-0, and there is no last event and no lineup to find.
+        Game planned = parceled(game("{\"id\":7,\"state\":0,\"score\":\"3-3\"}"));
+        assertEquals(7, planned.getId());
+        assertEquals(Game.State.Planned, planned.getStateEnum());
+        assertEquals("0-0", planned.getScoreByState());
+        assertNull(planned.getLastEvent());
+        assertEquals(0, planned.getLatestEventTimestamp());
+        assertNull(planned.getLineUp(Lineup.Team.Home, Lineup.Position.Goalie, 1));
+
+        // Without events the score field is still the fallback, and no score field still gives 0-0.
+        assertEquals("2-1", parceled(game("{\"state\":3,\"score\":\"2-1\"}")).checkEventScore());
+        assertEquals("0-0", parceled(game("{\"state\":1}")).checkEventScore());
+
+        // A state code outside 0..4 stays Unknown rather than turning into a valid state.
+        assertEquals(Game.State.Unknown, parceled(game("{\"state\":9}")).getStateEnum());
+        assertEquals(Game.State.Unknown, parceled(game("{\"state\":-2}")).getStateEnum());
+
+        // A full prediction comes back as home-away, and a half prediction must not be filled in
+        // with 0 on the way, so its string stays null.
+        assertEquals("3-2", parceled(game("{\"predicted_home_goals\":3,\"predicted_away_goals\":2}")).getPredictionAsString());
+        assertNull(parceled(game("{\"predicted_home_goals\":3}")).getPredictionAsString());
+    }
+
     @Test
     public void gameAndNewsItemSurviveABundle() {
         // primary_player_id is the JSON string "12", yet getPlayerId must give the int 12 after
